Submitting an answer with pictures can upload broken images. When a picked image fails to re-encode part way, or its cache copy cannot be flushed or closed, the half-written JPEG is still sent as one of the image[n] parts. Failed copies are also left behind in the app cache. Each decoded bitmap stays in memory until garbage collection, which weighs on a long list of large photos. Only complete copies should be uploaded, failed copies should be removed from the cache, and the image memory should be released as the loop goes.

For each entry in BaseActivity.addImageList, the image loop builds a cache path from the index and the source file name, and stores it in lifeDetail.unusedPath. It decodes the picture with BitmapUtils.decodeSampledBitmap, opens a FileOutputStream into lifeDetail.fileStream and compresses to JPEG at quality 70. The finally block flushes and closes the stream through that field. The copy is then attached as image[sent] whenever tempFile is still non-null, and tempFile is cleared only in the catch block.

The only thing that decides whether a copy is uploaded is whether an exception reached the catch block. Bitmap.compress reports failure through its boolean result, and that result is thrown away. An encode that gives up part way therefore leaves a truncated file that still goes out as image[sent]. An IOException from flush or close is caught and printed inside finally, but tempFile stays set, so that copy is uploaded too, even though it may be cut short.

There is also a stale-stream problem. lifeDetail.fileStream is never reset between iterations. Say image 0 encodes and image 1 fails in decoding: decodeSampledBitmap returns null and compress throws a NullPointerException. The finally block for image 1 then flushes and closes image 0's stream a second time. With a FileOutputStream that happens to do no harm, but the loop is still handling a stream that belongs to another image. And after a failure, a cache file from an earlier submission at the same index and name is left where it was.

Memory is the third issue. Each bitmap stays reachable until the local goes out of scope. With several full-size photos, the loop leans on the collector to keep up between decodes. Once compress has written the JPEG, the bitmap is of no further use, and it is probably a fresh decode owned by this loop alone, so recycling it right away is safe.

I want one rule: an image is sent only when its copy was encoded, flushed and closed without error. Each iteration gets a written flag. It starts false, takes the result of compress, and is set back to false when the catch block runs or when flush or close throws. I keep tempFile set on failure instead of clearing it, so that after the finally block the code can choose between attaching the file and deleting it. As a cheap extra check against an empty file, the attach condition also asks that tempFile.length() is greater than zero.

A null bitmap is now caught explicitly. The code throws an IOException that names the source path, rather than letting compress fail with a NullPointerException. The catch block and the outcome stay the same, but the printed stack trace now says what actually went wrong. The catch block still catches Exception, so a null sourcePath, which fails in new File before tempFile is assigned, still leaves tempFile null. In that case nothing is attached and there is nothing to delete.

I considered moving the stream into a local variable or a try-with-resources block. The comment states that the stream lives on LifeDetail on purpose and is closed through that field, and LifeDetail may rely on fileStream and unusedPath being written back. So I keep both fields. I only set fileStream to null at the start of each iteration, which means the finally block only ever touches the current image's stream. The one difference a caller could notice: if the last image fails before its stream is opened, lifeDetail.fileStream ends up null rather than holding an earlier, already closed stream.

The recycle call goes in the finally block, after the stream is closed, so it runs whether encoding worked or not. The delete goes in the branch where written is false and the file exists. I call delete without treating its result as an error, because a copy that cannot be deleted is only wasted cache space and should not stop the answer from being submitted.

The gap-closing numbering is kept as it is. sent only advances when an image is attached, so later images still fill the gap. I update the comment on the catch block, which currently says the image is skipped by clearing tempFile, and I extend the comment above the loop to state the new rule. The voice handling, the route fields and the ReleaseHelpCallback call stay as they are.

Take three images where compress returns false for image 1. Today the request carries image[0] from copy 0, image[1] from the broken copy 1, and image[2] from copy 2. Under the new lines it carries image[0] from copy 0 and image[1] from copy 2, and copy 1 is deleted from the cache. Now take three images where decodeSampledBitmap returns null for image 1. Today, image 1's finally block closes image 0's stream again, image 1 is skipped, and an old copy at image 1's cache path stays on disk. Under the new lines, the finally block sees a null stream, image 1 is skipped, and the old copy is deleted.

A test should pin down a few cases. A compress that returns false gives no image part and no leftover file. A null decode skips the image without touching the previous stream. The numbering of image parts stays contiguous across failures. Each bitmap is recycled after use. A submission where every image succeeds sends exactly the same parts as before.

@@ -47,11 +47,19 @@
         }
 
         // Each picked image is decoded, re-encoded as JPEG at quality 70 into the app cache, and
-        // the images written are sent as image[0], image[1] and so on.
+        // the images written are sent as image[0], image[1] and so on. Only a copy that was
+        // encoded, flushed and closed without error is sent; any other copy is deleted from the
+        // cache so a truncated JPEG neither reaches the server nor lingers on disk.
         int sent = 0;
         if (BaseActivity.addImageList != null && BaseActivity.addImageList.size() > 0) {
             for (int i = 0; i < BaseActivity.addImageList.size(); i++) {
                 File tempFile = null;
+                Bitmap bitmap = null;
+                boolean written = false;
+                // The previous image's stream is already closed. Dropping it here keeps the
+                // finally block below from flushing and closing it again when this image fails
+                // before its own stream is opened.
+                lifeDetail.fileStream = null;
                 try {
                     File sourceFile = new File(BaseActivity.addImageList.get(i).sourcePath);
                     // The cache copy prefixes the source file name with its index, so images with
@@ -59,18 +67,22 @@
                     lifeDetail.unusedPath = lifeDetail.getCacheDir() + "/" + i + "_" + sourceFile.getName();
                     tempFile = new File(lifeDetail.unusedPath);
 
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(BaseActivity.addImageList.get(i).sourcePath);
+                    bitmap = BitmapUtils.decodeSampledBitmap(BaseActivity.addImageList.get(i).sourcePath);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image " + sourceFile.getPath());
+                    }
                     // The stream is stored on LifeDetail, not in a local variable, so the finally
                     // block below flushes and closes it through that field.
                     lifeDetail.fileStream = new FileOutputStream(tempFile);
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, lifeDetail.fileStream);
+                    // compress reports failure through its result rather than an exception.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, lifeDetail.fileStream);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing tempFile skips this image, and because sent is not advanced, later
-                    // images close the gap. If images 0 and 2 encode but 1 fails, they go out as
+                    // A failed image is skipped, and because sent is not advanced, later images
+                    // close the gap. If images 0 and 2 encode but 1 fails, they go out as
                     // image[0] and image[1].
-                    tempFile = null;
+                    written = false;
                 } finally {
                     try {
                         if (lifeDetail.fileStream != null) {
@@ -79,10 +91,20 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that could not be flushed or closed may be cut short.
+                        written = false;
+                    }
+                    // Each decoded bitmap is freed before the next one is decoded, so a long list
+                    // of images never keeps every full bitmap in memory at once.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                 }
-                if (tempFile != null) {
+                if (written && tempFile.length() > 0) {
                     answerPost.params("image[" + sent++ + "]", tempFile, FileUtils.createFileName() + ".jpg");
+                } else if (tempFile != null && tempFile.exists()) {
+                    // A partial or stale copy is removed so it cannot be picked up later.
+                    tempFile.delete();
                 }
             }
         }
